The three coded fields of an ovulation test result (grade, detection status, trigger state) accept any int. Reading them back through `fromValue` quietly maps an unlisted code to UNKNOWN. A corrupt or out-of-date record therefore looks exactly like a legitimately ungraded test, and nothing reports what was wrong.

I want a strict way to turn a code into its enum constant. It should fail with a message that names the field, the rejected value and the accepted values. I also want a way to check a whole result that reports every bad field at once. Existing lenient lookups must keep working unchanged.

Each of the nested enums `ResultType`, `DetectType` and `TriggerType` has a `fromValue(Integer)` that loops over `values()` and returns the match. If nothing matches it falls through to `return UNKNOWN;`. The class header and each method's comment say this on purpose: values outside 0 to 3 give UNKNOWN. That lenient behaviour suits display code, which only needs something to render.

For anything that acts on a result, the leniency erases information. UNKNOWN(0) is itself a listed value. A result whose `resultType` is 0 because the test was never graded and one whose `resultType` is 7 because the record is broken both come back as `ResultType.UNKNOWN`, and the caller cannot tell them apart. The setters store whatever int they are given, so nothing stops a bad code from getting into an instance in the first place.

I do not want to change `fromValue`. Its documented contract is UNKNOWN for unlisted values, and the comments on each variant pin concrete cases, such as `fromValue(4)` giving UNKNOWN for `TriggerType`. Code elsewhere in the program probably relies on that. Making it throw would turn today's quiet fallback into a crash for every caller.

Validating in the setters is tempting but has the same problem. Data that deserializes fine today would start failing. It would also be the wrong place: the setter for an `@EnumField` int is probably what a mapper calls while filling the object, before anyone has decided whether strictness is wanted.

Instead, each enum gets a strict counterpart, `requireValue(int)`, next to `fromValue`. It walks `values()` the same way and returns the matching constant. While walking, it records each constant as "value (NAME)". If the loop finishes without a match, it throws an `IllegalArgumentException` that names the field, the rejected value and the complete accepted list. The accepted list is only complete when nothing matched, because the method returns as soon as it finds a match. That is exactly the case where the list is needed.

The parameter is a plain `int` rather than `Integer`, because the fields it checks are ints.

Building the accepted list from `values()` rather than hard-coding it means the message follows the enum automatically if a constant is added later. The message cannot drift from the real set of codes.

The two pieces of formatting shared by all three enums become private static helpers on the outer class. `appendAccepted` adds one "value (NAME)" entry with a comma separator. `unknownValue` builds the exception, with text of the form "OvulationTestResult.<field> has unknown value N, expected one of ...". Nested enums are implicitly static and may call private static members of the enclosing class, so nothing else has to be exposed. Keeping the text in one place keeps the three enums' messages identical in shape.

On the result itself, a `validate()` method checks `resultType`, `detectType` and `triggerType` through the three `requireValue` methods. It collects every failure rather than stopping at the first. A record damaged in several fields is then diagnosed in one pass instead of one field per attempt.

The collected messages are joined with "; " and thrown as an `IllegalStateException` prefixed with "Invalid ovulation test result at timestamp <timestamp>: ". The exception type is state rather than argument because the object's own fields are what is wrong. The timestamp is included because it is the field most likely to let someone find the record again. A valid result returns normally and changes nothing.

I keep `validate()` to the three coded fields. The comment above `refLineX`, `testLineX` and `lineY` says nothing checks their range or order. I would rather keep that true than invent a rule about which line should lie left of the other, or whether a failed detection may carry a negative sentinel. Those depend on the detector, not on this class, and that comment stays accurate as written.

I also leave `timezone` and `timestamp` alone for the same reason: there is no documented range for either. The file header gains a sentence saying that strict lookups and `validate()` exist and what they throw. Without it, the header's description of the unlisted-value behaviour would read as the whole story.

Here is a concrete case. Take a result with `resultType` 5, `detectType` 1 and `triggerType` 4, at timestamp 1700000000. Today `ResultType.fromValue(5)` gives UNKNOWN, `DetectType.fromValue(1)` gives SUCCESS and `TriggerType.fromValue(4)` gives UNKNOWN, and nothing complains. With the new lines, `ResultType.requireValue(5)` throws with the message "OvulationTestResult.resultType has unknown value 5, expected one of 0 (UNKNOWN), 1 (LOW), 2 (HIGH), 3 (PEAK)". The same result's `validate()` throws an `IllegalStateException` reading "Invalid ovulation test result at timestamp 1700000000: " followed by that resultType message, then "; ", then "OvulationTestResult.triggerType has unknown value 4, expected one of 0 (UNKNOWN), 1 (NOT_REACH_PEAK), 2 (REACH_PEAK), 3 (TURN_WEAK)". `detectType` is absent from the message because 1 is SUCCESS.

A result whose three codes are all 0 passes `validate()`, because UNKNOWN is a listed value. Strictness is about codes that do not exist, not about a test that was never graded.

Tests should pin down several behaviours. `requireValue` returns the same constant as `fromValue` for every listed value, 0 included. It throws for values just outside the range, such as -1 and 4, and for a large value, with the accepted list spelled out in declaration order. `validate()` passes for an all-zero default instance. It reports only the offending fields, joined in field order, when one, two or all three are bad. And `fromValue` still returns UNKNOWN for those same bad values, so the lenient path is untouched.

@@ -4,7 +4,9 @@
  * lh reading, line positions and a trigger state. Each of the three enum-tagged ints converts
  * through its nested enum's fromValue, which returns UNKNOWN (0) for unlisted values. equals and
  * hashCode check the superclass first and then every field declared here, and a null image address
- * equals only another null.
+ * equals only another null. For callers that must not mistake a bad code for UNKNOWN, each enum
+ * also has requireValue, which throws IllegalArgumentException naming the field, the value and the
+ * accepted values, and validate() checks all three coded fields at once.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -122,6 +124,41 @@
         this.triggerType = triggerType;
     }
 
+    /**
+     * Checks that resultType, detectType and triggerType each hold a value listed in their enum.
+     * fromValue quietly maps an unlisted value to UNKNOWN, which makes a corrupt record look like
+     * an ungraded one; this instead throws IllegalStateException naming every offending field.
+     * Line positions, timestamp and timezone are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        try {
+            ResultType.requireValue(resultType);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        try {
+            DetectType.requireValue(detectType);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        try {
+            TriggerType.requireValue(triggerType);
+        } catch (IllegalArgumentException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid ovulation test result at timestamp " + timestamp + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public String toString() {
         return "OvulationTestResult{" +
@@ -177,6 +214,18 @@
         return result;
     }
 
+    private static void appendAccepted(StringBuilder accepted, int value, String name) {
+        if (accepted.length() > 0) {
+            accepted.append(", ");
+        }
+        accepted.append(value).append(" (").append(name).append(')');
+    }
+
+    private static IllegalArgumentException unknownValue(String field, int value, CharSequence accepted) {
+        return new IllegalArgumentException("OvulationTestResult." + field + " has unknown value " + value
+                + ", expected one of " + accepted);
+    }
+
     public enum ResultType {
         UNKNOWN(0),
         LOW(1),
@@ -194,6 +243,21 @@
         }
 
         /**
+         * Strict counterpart of fromValue: an unlisted value raises IllegalArgumentException naming
+         * the field, the rejected value and the accepted ones instead of becoming UNKNOWN.
+         */
+        public static ResultType requireValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (ResultType t : values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+                appendAccepted(accepted, t.getValue(), t.name());
+            }
+            throw unknownValue("resultType", value, accepted);
+        }
+
+        /**
          * ResultType values rise with the grade, so fromValue(3) gives PEAK and anything outside 0
          * to 3 gives UNKNOWN.
          */
@@ -221,6 +285,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Strict counterpart of fromValue: an unlisted value raises IllegalArgumentException naming
+         * the field, the rejected value and the accepted ones instead of becoming UNKNOWN.
+         */
+        public static DetectType requireValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (DetectType t : values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+                appendAccepted(accepted, t.getValue(), t.name());
+            }
+            throw unknownValue("detectType", value, accepted);
         }
 
         /**
@@ -252,6 +331,21 @@
         }
 
         /**
+         * Strict counterpart of fromValue: an unlisted value raises IllegalArgumentException naming
+         * the field, the rejected value and the accepted ones instead of becoming UNKNOWN.
+         */
+        public static TriggerType requireValue(int value) {
+            StringBuilder accepted = new StringBuilder();
+            for (TriggerType t : values()) {
+                if (t.getValue() == value) {
+                    return t;
+                }
+                appendAccepted(accepted, t.getValue(), t.name());
+            }
+            throw unknownValue("triggerType", value, accepted);
+        }
+
+        /**
          * The three non-zero states take 1 to 3 in the order of the comments above, so
          * fromValue(4) gives UNKNOWN.
          */
